A purchase request in the listing carries its part name and parent part name separately, so each display that shows both has to cope with either being absent. Let an entry supply the two as one display text, parent first, never containing "null".

An entry keeps car_parent_parts_name apart from car_parts_name, and the comment on the parent field leaves it to any display combining them to handle a null. Plain concatenation in Java is where that goes wrong: with the parent unset and car_parts_name "Bumper", parent + " " + part gives "null Bumper". HomepageBuyAdapter is built from a list of these entries and HomepageFragment updates from one, so a row that wants both names probably has to do the null handling itself.

I put the joining on the entry, since it holds both values and the rule is about those two fields alone. Changing getCar_parts_name to return the combined text would be shorter, but its callers would then get something different from what they get today. A third stored field would go stale whenever either setter ran, so I compute the text on each call. I name the method joinPartsName, without a get prefix, so that a mapper which discovers properties through getters does not take it for another field.

The separator is a single space, used only when both names have content. "Body" and "Bumper" give "Body Bumper"; a null parent with "Bumper" gives "Bumper"; "Body" with no part name gives "Body". I treat an empty string like null, otherwise the text would start or end with a stray space. When neither is present the result is an empty string, which a text view can take directly. I neither trim the names nor drop a parent equal to the part, because that would be guessing about the data.

Two comments have to follow: the header says the class has only getters and setters, and the field comment puts the null handling on the display. A test should pin down both names set, each one missing as null and as empty, and both missing, and also that the two plain getters still return their raw values. One thing to check is whether entries are ever kept on disk through Java serialization without a fixed version id, because a new public method changes the default id.

@@ -3,8 +3,8 @@
  * quantity, view and quote counts, brand, model and sub-model, publisher id, nickname and avatar,
  * province and area name, publish time and two end-time fields. Most fields share names with
  * fields of Demand, but end_time_str has no counterpart there. It is a separate class, and nothing
- * here converts between the two. Every value is a String that stays null until set, and the class
- * has only getters and setters.
+ * here converts between the two. Every value is a String that stays null until set. Besides getters
+ * and setters, the class only joins the two part names for display.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -38,8 +38,8 @@
     private String demand_addtime;   //发布时间
     private String car_sub_model_name; //子车型
     /**
-     * Kept apart from car_parts_name, so a display that combines the two must handle either one
-     * being null.
+     * Kept apart from car_parts_name; either one can be null. Use joinPartsName() to show the two
+     * together.
      */
     private String car_parent_parts_name; //父级配件名称
     /**
@@ -192,4 +192,20 @@
     public void setCar_parent_parts_name(String car_parent_parts_name) {
         this.car_parent_parts_name = car_parent_parts_name;
     }
+
+    /**
+     * Parent part name and part name joined by a space, for display. A name that is null or empty
+     * is left out; the result is an empty string if both are.
+     */
+    public String joinPartsName() {
+        boolean hasParent = car_parent_parts_name != null && car_parent_parts_name.length() > 0;
+        boolean hasPart = car_parts_name != null && car_parts_name.length() > 0;
+        if (hasParent && hasPart) {
+            return car_parent_parts_name + " " + car_parts_name;
+        }
+        if (hasParent) {
+            return car_parent_parts_name;
+        }
+        return hasPart ? car_parts_name : "";
+    }
 }
